After the server confirms the account cancellation, the local cleanup runs as one block inside a single try. If any early step throws, for example deleting the external files, everything after it is skipped. The databases stay, the login state stays set, and the stored "userId" and "userBean" entries are kept. The app then restarts through onLogout and can come back still signed in to an account the server has already cancelled. Each cleanup part should run on its own, so that one failure never stops the later parts. Failures should still only be printed.

Once the server answers the logout request with true, the presenter starts a one-off single-thread executor that runs clearUserData. The method wraps six actions in one try. It clears internal data, external data and databases through DataCleaner, sets App.getState().loggedIn to false and user to null, and removes the "userId" and "userBean" prefs. The catch prints the exception. After the try, view.onLogout() always runs, so the app restarts no matter what happened during the cleanup.

The weakness is the single try. Java leaves a try block at the first exception, so a throw from clearInternalData or clearExternalData skips every later action. Deleting files and databases is the part most likely to fail, and it runs first. The cheap, important steps come last: resetting the in-memory login state and dropping the stored user id and user bean. A failure in an unimportant file deletion therefore leaves the user signed in locally. onLogout still fires, and the app restarts while the prefs still hold "userId". For an account the server has just cancelled, that is the worst possible leftover.

I want every cleanup part to run independently. Each part keeps today's error handling, which prints the stack trace and does not rethrow, and after all parts have run onLogout is called exactly as now. The order stays as the comment describes: files first, then the login state, then the prefs. The only difference is that one part's failure no longer cancels the others.

One way would be to reorder the block so that the state reset and pref removal come before the file deletion. That keeps the single try but protects only the steps that happen to be moved forward. A later database failure would still hide nothing important, but an earlier failure in resetting the state would still skip the prefs. It also changes the order that the file-level comment promises. Another way is six copies of try and catch written out in full. That is correct but noisy, and the next added step might not get one. A small functional interface for one cleanup step, plus a helper that runs a step and prints its exception, keeps clearUserData a readable list of steps, each guarded the same way.

The interface has to allow checked exceptions. The current catch is for Exception, which suggests that some DataCleaner or PrefsUtils calls may declare checked ones, so Runnable will not do. I declare a private nested interface on the presenter with a single void method that throws Exception. Calls such as DataCleaner.clearInternalData(App.getInstance()) work as expression lambdas whatever they return, because a method invocation is allowed as the body of a void lambda. The two assignments to App.getState() stay together in one block lambda, because they form one logical reset. Each pref removal gets its own step, so a failure on "userId" does not keep "userBean". The helper is a private method on the anonymous HttpSubscriber next to clearUserData, so it can use the nested interface directly.

Two comments must change with the code. The file header says the cleanup deletes files, resets state and removes prefs and then calls onLogout. I add that each part runs on its own and a failing part does not stop the rest. The comment in clearUserData that says onLogout runs "even if cleanup threw part way" changes to say that some steps may have thrown and that failures are only printed. The comment in _onNext about shutdown stays true, because the executor still receives one task.

A worked example with the current code: clearExternalData throws because external storage is unavailable. clearInternalData has already run, clearDatabases never runs, loggedIn stays true, user stays set, and "userId" and "userBean" remain in prefs. One stack trace is printed and onLogout restarts the app with the stored user id intact. With the new code the same exception is printed. clearDatabases still runs, loggedIn becomes false, user becomes null, both prefs are removed, and then onLogout runs. In the normal case where nothing throws, both versions run the same six actions in the same order and call onLogout once, so the existing test that builds the presenter and calls logout sees no difference.

Some edge cases remain. If App.getState() itself throws, the reset step fails as a unit, but both pref removals still run, which is still better than now. The failure branch for a false or null response and the error branch are untouched, so nothing is deleted there. onLogout is still called from the background thread as before. I am not changing that threading here, because this task is about completeness of the cleanup, not about where the callback runs.

A test should stub one of the early DataCleaner calls to throw. It should then assert that the login state is reset, that both pref keys are removed and that onLogout is called exactly once. A second case should make a pref removal throw and check that the other key is still removed.

@@ -2,6 +2,8 @@
  * Sends a logout request to the server. Only a true result starts cleanup, which runs on a one-off
  * background thread. The cleanup deletes internal and external app files and databases, resets the
  * login state, removes the stored user prefs and then calls the view's onLogout from that thread.
+ * Each cleanup part runs on its own: a part that throws is printed and the later parts still run,
+ * so a failed file deletion never leaves the login state or the stored user prefs behind.
  * A false or null result shows a failure toast and leaves all data in place.
  */
 package com.melvafen.health.ui.user.setting;
@@ -20,6 +22,14 @@
 import net.ellazo.JsonBodies;
 
 public class UserSettingPresenter extends BasePresenter<UserSettingContract.View> implements UserSettingContract.Presenter {
+
+    /**
+     * One part of the local cleanup after a confirmed logout. A step may throw; the failure is
+     * printed and the remaining steps still run.
+     */
+    private interface CleanupStep {
+        void run() throws Exception;
+    }
 
     @Override
     public void logout() {
@@ -57,21 +67,28 @@
 
             private void clearUserData() {
                 // Files are deleted first, then the in-memory login state is reset and the stored
-                // "userId" and "userBean" entries are removed.
-                try {
-                    DataCleaner.clearInternalData(App.getInstance());
-                    DataCleaner.clearExternalData(App.getInstance());
-                    DataCleaner.clearDatabases(App.getInstance());
+                // "userId" and "userBean" entries are removed. Each step runs on its own, so a
+                // failing file deletion no longer skips the reset or the removal of the prefs.
+                runStep(() -> DataCleaner.clearInternalData(App.getInstance()));
+                runStep(() -> DataCleaner.clearExternalData(App.getInstance()));
+                runStep(() -> DataCleaner.clearDatabases(App.getInstance()));
+                runStep(() -> {
                     App.getState().loggedIn = false;
                     App.getState().user = null;
-                    PrefsUtils.remove2("userId");
-                    PrefsUtils.remove2("userBean");
+                });
+                runStep(() -> PrefsUtils.remove2("userId"));
+                runStep(() -> PrefsUtils.remove2("userBean"));
+                // onLogout runs even if some steps threw, so the app still restarts; failures are
+                // only printed.
+                view.onLogout();
+            }
+
+            private void runStep(CleanupStep step) {
+                try {
+                    step.run();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // onLogout runs even if cleanup threw part way, so the app still restarts; the
-                // exception is only printed.
-                view.onLogout();
             }
 
         });
